The segmented control can only be changed from code. Tapping a segment does nothing, so anyone using it has to wire up their own touch handling on top. There is also no way to ask which segment is currently chosen. The control should switch to a segment when the user taps it, giving it the same look as choosing it from code. It should let the owning screen be told when a tap picks a different segment, and it should report the current choice. Selecting from code must keep behaving exactly as it does now.

Today the view builds one TextView per entry of the text array and disables all of them. Only setSelectedIndex changes anything. It enables the child whose position matches the given index and paints it with selectedTextColor, and it paints every other child with normalTextColor. The view keeps no record of that choice and has no touch handling, so it looks like a segmented control but the user cannot operate it.

The obvious idea is to put an OnClickListener on each segment TextView. That runs into the way this control uses the enabled flag. Every segment except the chosen one is disabled, because the state backgrounds need the disabled state to tell the segments apart. A disabled view never delivers clicks. Worse, setting a click listener makes the TextView clickable, and a clickable disabled view still swallows the touch. So per-child listeners would only ever fire on the segment that is already chosen, which is the one tap that means nothing. I could switch to some other state flag, but that would change how the existing backgrounds are drawn. That is a visual contract I do not want to touch.

So the parent handles the gesture itself. The children are never made clickable. A plain, non-clickable TextView with no selectable text or links returns false from its onTouchEvent whether it is enabled or not, so the event falls through to the SegmentView's own onTouchEvent. There I work out which child lies under the touch's x coordinate, comparing against each child's getLeft and getRight. The layout is horizontal and the event already landed inside the view, so x is enough.

On ACTION_DOWN I claim the gesture only if it hit a segment. A press in the 1 px gap left by the right margin, or past the last segment, returns false. That lets the touch go to whatever sits behind. On ACTION_UP I look up the segment again. If it exists and differs from the current choice, I call setSelectedIndex, so the look is identical to a choice made from code, and then tell the listener. Other actions just return true so the gesture stays with the view. If the SegmentView itself is disabled I hand everything to the superclass, so a disabled control stays inert.

For remembering the choice, setSelectedIndex stores the index it was given when it falls inside 0 to getChildCount() minus one, and stores -1 otherwise. The documented out-of-range behaviour stays the same: every segment is disabled and in the normal colour. Storing -1 in that case keeps the reported choice honest, because no segment actually looks selected. The initial value is -1 as well. The constructor still marks segment 0 with setSelected(true), but no colours are applied until setSelectedIndex runs, so "nothing chosen yet" is the accurate answer before then. The callback interface is nested in the class with a single method taking the index, and a setter accepts null to clear it.

I deliberately do not notify the listener from setSelectedIndex. Callers who select from code already know what they chose. Firing the callback there would invite loops where a listener syncs some other state and calls back into the view. Only user taps notify. Tapping the segment that is already chosen does nothing at all, not even a repaint.

An example with three segments whose children span x from 0 to 40, 41 to 80 and 81 to 120. After setSelectedIndex(0), getSelectedIndex returns 0. A tap with down and up at x = 60 currently does nothing, and every segment keeps its look. With the new handling, findSegmentAt(60) gives 1. Since 1 differs from 0, child 1 becomes enabled with selectedTextColor, children 0 and 2 become disabled with normalTextColor, and the listener receives 1. A tap at x = 40.5 falls in the margin gap between the first two segments. ACTION_DOWN returns false there and nothing changes. setSelectedIndex(5) leaves all three segments disabled and normal-coloured as before, and getSelectedIndex now reports -1.

Tests should pin down several things. A tap on an unselected segment selects it and fires the listener exactly once with that index. A tap on the already selected segment fires nothing. setSelectedIndex alone never fires the listener. An out-of-range index makes getSelectedIndex return -1. A disabled SegmentView ignores taps.

Alongside the behaviour, the header comment at the top and the javadoc on setSelectedIndex need to describe tapping and the stored choice, and MotionEvent has to be imported. Everything else, including constructors, attribute reading, backgrounds and padding, is untouched.

@@ -2,7 +2,8 @@
  * A horizontal segmented control built once from XML attributes: one TextView per entry in the
  * text array. The first and last segments get their own backgrounds, and the rest share a middle
  * background. All segments start disabled. setSelectedIndex enables the chosen one and gives it
- * the selected text colour while the others get the normal colour.
+ * the selected text colour while the others get the normal colour. Tapping a segment selects it
+ * the same way and notifies an optional listener when the selection changes.
  */
 package com.dallavan.android.activitys.views;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +32,18 @@
      */
     private int textSize = 12;
     private CharSequence[] segmentTexts;
+    /**
+     * -1 until a segment has been chosen by setSelectedIndex or by a tap.
+     */
+    private int selectedIndex = -1;
+    private OnSegmentSelectedListener onSegmentSelectedListener = null;
+
+    /**
+     * Called only when the user taps a segment other than the selected one.
+     */
+    public interface OnSegmentSelectedListener {
+        void onSegmentSelected(int index);
+    }
 
     public SegmentView(Context context) {
         super(context);
@@ -94,14 +108,55 @@
     }
 
     /**
-     * An index outside the range leaves every segment disabled and in the normal colour; the cast
-     * assumes every child is a TextView.
+     * An index outside the range leaves every segment disabled and in the normal colour and is
+     * remembered as -1; the cast assumes every child is a TextView. The listener is not notified.
      */
     public void setSelectedIndex(int index){
+        selectedIndex = index >= 0 && index < getChildCount() ? index : -1;
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setEnabled(index == i ? true:false);
             ((TextView)getChildAt(i)).setTextColor(i == index ? selectedTextColor:normalTextColor);
         }
     }
 
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public void setOnSegmentSelectedListener(OnSegmentSelectedListener listener) {
+        this.onSegmentSelectedListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only claim the gesture when it starts on a segment, not in a gap.
+                return findSegmentAt(event.getX()) >= 0;
+            case MotionEvent.ACTION_UP:
+                int index = findSegmentAt(event.getX());
+                if (index >= 0 && index != selectedIndex) {
+                    setSelectedIndex(index);
+                    if (onSegmentSelectedListener != null) {
+                        onSegmentSelectedListener.onSegmentSelected(index);
+                    }
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private int findSegmentAt(float x) {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (x >= getChildAt(i).getLeft() && x < getChildAt(i).getRight()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
